The five server codes that explain why an emotion cannot be used are spelled out three times: in each getUseEmotionErrorReason overload and again in checkEmotionErrorCode. Only a comment asks maintainers to keep them in step. If a code is added in one place and missed in another, the check accepts something with no message, or rejects something that has one. Please make these codes and their messages a single definition that all three methods follow. Signatures, accepted codes, returned texts and the empty-string result for anything else must stay as they are today.

The same piece of knowledge lives in three method bodies here. Five codes, from IME/PACKAGE_NOT_FOUND to IME/RANK_REQUIRED, each belong with one string resource. The overload of getUseEmotionErrorReason that takes a Throwable pairs them in a switch, the overload that takes a String pairs them in a second switch, and checkEmotionErrorCode repeats the codes alone in a chain of equals calls. Nothing in the language ties the three together, so agreement depends on whoever touches them next.

At the moment the three do agree. I compare them code by code: both switches pick the same resource for each code, and the chain names the same five strings. So there is no wrong result to correct today. The weakness is in maintenance, and the comment inside checkEmotionErrorCode admits it by saying that a code added to the overloads should be added there too. A rule that needs such a reminder is better expressed once.

Drift would do real harm because of how the methods are used. Presenters ask checkEmotionErrorCode about an error value before acting on it, and other code asks getUseEmotionErrorReason for the text to show. If a sixth code reached the check but not the switches, the check would say yes and the text would be empty. In the opposite case, a perfectly good message would probably never be reached, because the check in front of it would say no.

The data is a plain association from a code to a resource id, so I want a map. A private static final Map<String, Integer> named USE_ERROR_REASONS, filled in a static block, holds the five pairs. The String overload looks up a code and resolves the id, the Throwable overload finds the code and hands it to the String overload, and checkEmotionErrorCode becomes a containsKey call. Adding a code then means adding one entry.

A smaller step would be to let the Throwable overload delegate and leave checkEmotionErrorCode with its chain. That gets rid of one switch but keeps the pair most likely to diverge, the check and the mapping. Another route is to have the check call the String overload and test for an empty result, but it takes no Context, and it would make a yes or no question depend on resource text. Membership in the map answers it directly.

An enum with a code and a resource id per constant would also work. It would need a lookup by string on top, which means either a loop over the values or a map anyway, and the constants would have no other use. For five pairs inside one class I prefer the map, which keeps the literal codes and the R.string names side by side where a reader can compare them at a glance.

Null and empty input need care, since the String overload is documented to return an empty string for both without touching the context. HashMap accepts a null key in get and containsKey, and neither null nor the empty string is ever put into this map. Both therefore come back as no entry, exactly like an unknown code, and the explicit TextUtils.isEmpty tests in those two methods have nothing left to do. This is also why I choose HashMap and not a map type that throws on null.

In the Throwable overload the early return for null can go as well, because instanceof is false for null and the method falls through to the empty string. A throwable that is not a ResourceException takes the same way out, and so does one whose getExtraErrorInfo() is null. When the extra info is present, its code goes to the String overload even if it is null or empty, and that overload already gives the empty string for it.

Take a ResourceException whose extra info carries IME/VIP_REQUIRED. Today the Throwable overload enters its switch and returns the string for emotionmall_emotion_ime_failure_vip_required. With the map, the code is passed on, the lookup finds the id of that same resource, and context.getString returns the same text. checkEmotionErrorCode("IME/VIP_REQUIRED") is true today through its third comparison and stays true because the key is present.

Now take IME/FAV_EMOT_EXCEED, which the current comment singles out as a code that only getUseEmotionError maps. Today no case matches, error stays empty, and the check returns false. With the map there is no entry, so the overloads return an empty string and the check returns false. The lower-case ime/vip_required ends the same way before and after, since String keys compare as case-sensitively as equals does.

That exclusion is deliberate and I want it to stay visible. Once the switch is gone, the comment about IME/FAV_EMOT_EXCEED has no place to sit, so I carry its point into the description of the map, which says that codes known only to getUseEmotionError do not belong there. Without that note, someone could gather every known code into the new map and quietly widen what checkEmotionErrorCode accepts.

Context behaves as before too. It is used only when a code is known, so a null context with an unknown code still gives an empty string, and a null context with a known code still fails on getString. The lookup yields an Integer, and passing it to context.getString unboxes it to the int parameter. The null test comes first, so an absent entry is never unboxed.

The map is written only in the static block, which runs once when the class is initialized, and everything afterwards only reads it, so calls from several threads are safe without locking. It is private, so no other class can alter it. The one new cost is filling five entries at class initialization, which is negligible. The class comment at the top also describes how the check relates to the mapping, and I reword it to name the shared map.

A test should pin the agreement. For each of the five codes, it should assert that checkEmotionErrorCode is true and that both overloads return the text of the expected resource, with the Throwable one fed a ResourceException carrying that code. For null, an empty string, IME/FAV_EMOT_EXCEED and a lower-case variant, the check should be false and the String overload empty. A null throwable and a plain RuntimeException should give an empty string as well. These assertions hold for the present code, so they can be written first and guard the rewrite.

@@ -4,7 +4,8 @@
  * the code, ask SmileyManager for a locally stored resource described as JSON, and fall back to a
  * URL from EmotionMallHttpCom whenever an input is empty or the lookup fails. The error helpers
  * read the code from a ResourceException's extra error info. getTranspondEmotionError wraps
- * getUseEmotionErrorReason, and checkEmotionErrorCode accepts exactly the codes that method maps.
+ * getUseEmotionErrorReason. Both overloads of that method and checkEmotionErrorCode read the same
+ * map, USE_ERROR_REASONS, so a code is accepted exactly when it has a reason text.
  */
 package com.nd.module_emotionmall.sdk.mall;
 
@@ -19,6 +20,8 @@
 import com.nd.module_emotionmall.utils.ImUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,22 @@
 import org.json.JSONObject;
 
 public class EmotionMallOperator {
+
+    /**
+     * The server codes that explain why an emotion cannot be used, each with the string resource
+     * shown for it. A new code needs an entry here and nowhere else. Codes that only
+     * getUseEmotionError maps, such as IME/FAV_EMOT_EXCEED, do not belong here, because
+     * checkEmotionErrorCode accepts every key.
+     */
+    private static final Map<String, Integer> USE_ERROR_REASONS = new HashMap<>();
+
+    static {
+        USE_ERROR_REASONS.put("IME/PACKAGE_NOT_FOUND", R.string.emotionmall_emotion_ime_failure_pkg_not_found);
+        USE_ERROR_REASONS.put("IME/BILL_REQUIRED", R.string.emotionmall_emotion_ime_failure_bill_required);
+        USE_ERROR_REASONS.put("IME/VIP_REQUIRED", R.string.emotionmall_emotion_ime_failure_vip_required);
+        USE_ERROR_REASONS.put("IME/VIP_RANK_REQUIRED", R.string.emotionmall_emotion_ime_failure_vip_rank_required);
+        USE_ERROR_REASONS.put("IME/RANK_REQUIRED", R.string.emotionmall_emotion_ime_failure_rank_required);
+    }
 
     /**
      * Returns the full-size image address: the "smiley" entry of the local lookup if present,
@@ -200,43 +219,16 @@
     public static String getUseEmotionErrorReason(Context context, Throwable throwable){
 
         // Returns an empty string, never null, when there is no reason to show. That covers a null
-        // throwable, a non-ResourceException, no extra info, an empty code, or a code outside the
-        // five below.
-        String error = "";
-        if(throwable==null){
-            return error;
-        }
+        // throwable, a non-ResourceException, no extra info, an empty code, or a code that is not
+        // in USE_ERROR_REASONS.
         if(throwable instanceof ResourceException){
             ResourceException resourceException = (ResourceException) throwable;
             if(resourceException.getExtraErrorInfo()!=null){
-                String code = resourceException.getExtraErrorInfo().getCode();
-                if (!TextUtils.isEmpty(code))
-                {
-                    // Codes like IME/FAV_EMOT_EXCEED that only getUseEmotionError maps fall
-                    // through here and yield an empty string.
-                    switch (code)
-                    {
-                        case "IME/PACKAGE_NOT_FOUND":
-                            error = context.getString(R.string.emotionmall_emotion_ime_failure_pkg_not_found);
-                            break;
-                        case  "IME/BILL_REQUIRED":
-                            error = context.getString(R.string.emotionmall_emotion_ime_failure_bill_required);
-                            break;
-                        case "IME/VIP_REQUIRED":
-                            error = context.getString(R.string.emotionmall_emotion_ime_failure_vip_required);
-                            break;
-                        case "IME/VIP_RANK_REQUIRED":
-                            error = context.getString(R.string.emotionmall_emotion_ime_failure_vip_rank_required);
-                            break;
-                        case "IME/RANK_REQUIRED":
-                            error = context.getString(R.string.emotionmall_emotion_ime_failure_rank_required);
-                            break;
-                    }
-                }
-            }
-        }
-
-        return error;
+                return getUseEmotionErrorReason(context, resourceException.getExtraErrorInfo().getCode());
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -245,31 +237,9 @@
      */
     public static String getUseEmotionErrorReason(Context context, String errorCode){
 
-        String error = "";
-        if(TextUtils.isEmpty(errorCode)){
-            return error;
-        }
-
-        switch (errorCode)
-        {
-            case "IME/PACKAGE_NOT_FOUND":
-                error = context.getString(R.string.emotionmall_emotion_ime_failure_pkg_not_found);
-                break;
-            case  "IME/BILL_REQUIRED":
-                error = context.getString(R.string.emotionmall_emotion_ime_failure_bill_required);
-                break;
-            case "IME/VIP_REQUIRED":
-                error = context.getString(R.string.emotionmall_emotion_ime_failure_vip_required);
-                break;
-            case "IME/VIP_RANK_REQUIRED":
-                error = context.getString(R.string.emotionmall_emotion_ime_failure_vip_rank_required);
-                break;
-            case "IME/RANK_REQUIRED":
-                error = context.getString(R.string.emotionmall_emotion_ime_failure_rank_required);
-                break;
-        }
-
-        return error;
+        // HashMap allows a null lookup, so null, empty and unknown codes all come back as null.
+        Integer reasonId = USE_ERROR_REASONS.get(errorCode);
+        return reasonId == null ? "" : context.getString(reasonId);
     }
 
     /**
@@ -290,15 +260,9 @@
      * 表情错误码校验
      */
     public static boolean checkEmotionErrorCode(String errorCode){
-        // True only for the five codes the getUseEmotionErrorReason overloads map. The comparison
-        // is case-sensitive, and a code added there should be added here too.
-        return (!TextUtils.isEmpty(errorCode)
-                && (errorCode.equals("IME/PACKAGE_NOT_FOUND")
-                || errorCode.equals("IME/BILL_REQUIRED")
-                || errorCode.equals("IME/VIP_REQUIRED")
-                || errorCode.equals("IME/VIP_RANK_REQUIRED")
-                || errorCode.equals("IME/RANK_REQUIRED")
-        ));
+        // True only for the codes the getUseEmotionErrorReason overloads map. The comparison is
+        // case-sensitive, and null or empty is never a key.
+        return USE_ERROR_REASONS.containsKey(errorCode);
     }
 
 }
